Day labels on the health range chart show only month and day. When a range runs past 31 December, nothing tells the reader which year a bar belongs to, and a range of a year or more shows the same label twice. Labels should include the year whenever the start and end dates fall in different years. Ranges within one year should read exactly as they do now.

Each label is built from a short month name and a two-digit day, and the year is never consulted. Within one calendar year that is enough, because no month and day pair can repeat. Once the range passes New Year the label loses information. A range from 5 January 2023 to 5 January 2024 produces 366 labels, and the first and the last both read "Jan 05". Even a short range such as 30 December 2023 to 2 January 2024 gives "Dec 30", "Dec 31", "Jan 01", "Jan 02", with no hint of which winter it is.

The condition I want is simply that start and end have different years. It covers every range in which a label could repeat, since a repeat needs two years, and it also covers the short ranges over New Year where the year is helpful though not strictly needed. Testing the number of days instead would miss those short ranges. Showing the year all the time would be simpler still, but it would widen every label in the common case, where the reader already knows the year.

I considered putting the year only on the first label and on each 1 January. That keeps the text shorter, but a chart axis probably skips some labels when many days are squeezed together, and the one carrying the year could be the one skipped. Putting it on every label of such a range means any label can be read alone. The cost is wider text, so how a long range looks on a narrow screen still has to be checked on a device.

The loop already formats the day with SimpleDateFormat in the English locale, so the year fits into the same pattern: "dd yyyy" when the years differ and "dd" otherwise. The pattern is fixed for the whole range, so one formatter made before the loop is enough. To compare years I set the existing calendar to the end date, read its year, then set it to the start date, which must come last because the loop walks forward from there. The unused day value and the current variable serve no purpose in this arrangement and can go. The header comment promises "Mon dd" for every day, so it has to mention the longer form too.

With the new lines the New Year example gives "Dec 30 2023", "Dec 31 2023", "Jan 01 2024" and "Jan 02 2024", while 30 January to 2 February of one year still gives "Jan 30", "Jan 31", "Feb 01", "Feb 02". A start after the end still yields no labels, because the loop condition fails at once, and a date that does not parse still skips the block. A test should pin down both forms, a range ending exactly on 31 December, which stays short, and the full-year case, where the first and last labels must now differ.

@@ -1,8 +1,9 @@
 /*
  * Draws the health bar chart for a date range. The resource helper sets up the bars, then one "Mon
- * dd" label is built for each day from start to end. The chart's marker is attached, and the
- * average over days is shown in avgCountTxtHealth. lastDiastolic serves as a running total that
- * this call consumes and then resets.
+ * dd" label is built for each day from start to end, or one "Mon dd yyyy" label when start and end
+ * fall in different years. The chart's marker is attached, and the average over days is shown in
+ * avgCountTxtHealth. lastDiastolic serves as a running total that this call consumes and then
+ * resets.
  */
 package app.history
 
@@ -25,15 +26,22 @@
 
     startDate?.let {
         endDate?.let {
-            var current = startDate
-            calendar.time = current
+            // Month and day alone are ambiguous once the range leaves the year it starts in, so
+            // every label then carries its year: Dec 31 2023, Jan 01 2024. All labels get it, not
+            // just the first of each year, so that each one can be read on its own.
+            calendar.time = endDate
+            val endYear = calendar.get(Calendar.YEAR)
+            // Set the start last: the loop below walks forward from here.
+            calendar.time = startDate
+            val spansYears = calendar.get(Calendar.YEAR) != endYear
+            val dayPattern = if (spansYears) "dd yyyy" else "dd"
+            val dayFormat = SimpleDateFormat(dayPattern, Locale.ENGLISH)
 
             // The end date is inclusive: Jan 30 to Feb 2 yields Jan 30, Jan 31, Feb 01 and Feb 02.
             // If either date fails to parse, no labels are built.
             while (!calendar.time.after(endDate)) {
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
                 val monthStr = calendarMonths[calendar.get(Calendar.MONTH)]
-                val labelday = SimpleDateFormat("dd", Locale.ENGLISH).format(calendar.time)
+                val labelday = dayFormat.format(calendar.time)
                 dayLabels.add("$monthStr $labelday")
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
